The route lookup in PromotionBannerScreen is harder to read than the job it does. Finding the first screen whose route matches a string is written as an open-ended loop. That loop uses a null placeholder that it later has to turn back into UNKNOWN. The class also needs a separate static block just to set up the Companion field. The lookup should be written plainly so the first-match-or-UNKNOWN rule is obvious at a glance. Every input must resolve exactly as it does today, including null, an unknown string and a differently-cased string.

Today Companion.fromRoute copies the constants with values() and walks them inside a while (true) loop with a manual index. When the index runs past the end, the loop assigns null to promotionBannerScreen and breaks. When a route matches, it breaks with that constant still in the variable. After the loop, a ternary turns a leftover null back into UNKNOWN. That is a lot of machinery for "return the first constant whose route equals the argument, else UNKNOWN". The null sentinel is the awkward part: the one variable means both "the match" and "no match yet", and a reader has to trace every break to see which one applies.

The plainest form is an enhanced for loop over values() that returns as soon as a constant matches and returns UNKNOWN after the loop. The index, the length local, the sentinel and the ternary all go away. Keeping values() rather than switching to the entries list keeps this a pure restructuring. The existing comment about values() allocating a fresh array on each call stays true, so I leave it where it is.

The equality test itself, Intrinsics.areEqual(promotionBannerScreen.getRoute(), str), is the one piece of real meaning in the loop. I want to give it a name on the enum: a private instance method, hasRoute, that compares this.route with its argument through the same Intrinsics.areEqual call. The nested Companion can reach a private member of its enclosing enum, so nothing outside the file sees the new method and nothing public changes. It is also the natural home for stating that the comparison is exact and case-sensitive, and that a null argument matches only a null route.

The second piece of ceremony is the static block that does nothing but Companion = new Companion(null). The field can carry that initializer directly. Java runs static field initializers and static blocks in textual order. The enum constants come first, then entries, then the Companion field where it is declared. That is the same order the static block gave, because the block came after both fields. Initialization order therefore does not change. The two Companion constructors stay as they are, since the public one taking a DefaultConstructorMarker is part of the class's visible shape and code elsewhere may probably call it.

I also considered folding the lookup into the static PromotionBannerScreen.fromRoute and having Companion delegate to it, the reverse of today. That only moves the code without simplifying it, and it changes which method carries the body for no gain. So the static wrapper keeps delegating to Companion.

The edge cases are what matter most here, because a restructured loop is easy to get subtly wrong. The first is null. UNKNOWN's route is null, and Intrinsics.areEqual treats two nulls as equal. So fromRoute(null) today reaches UNKNOWN through the comparison at the last position, not through the fallback. With the new loop, hasRoute(null) on UNKNOWN is true and the loop returns UNKNOWN from inside. The comment on UNKNOWN, which says exactly this, stays accurate. The second is an unknown string such as "settings". No constant matches, the old loop leaves null and the ternary yields UNKNOWN, and the new loop falls out and returns UNKNOWN directly. The third is ordering. If two constants ever shared a route, the old code broke on the first one in declaration order, and the early return picks the same first one.

Two concrete values make the equivalence easy to check. For fromRoute("pricing"), the current code compares against MAIN through WEB_PAGE's predecessors and breaks at index 7 on PRICING after eight comparisons, then returns PRICING because it is non-null. The new code makes the same eight hasRoute calls and returns PRICING at the eighth, so the comment about eight comparisons remains true. For fromRoute("Pricing"), the current code matches nothing because the comparison is case-sensitive. It leaves null and returns UNKNOWN, after the last comparison against UNKNOWN's null route fails. The new code likewise finds no match and returns UNKNOWN.

Beyond fromRoute, only the comments need care. The header comment describes the scan but never says what happens when nothing matches. I extend its last sentence so the UNKNOWN fallback is stated there too, matching the comment above the Companion method. The comments inside the loop move with it unchanged, and each still describes what the loop does.

A test should pin down these behaviours: that each route string maps to its constant, that "pricing" gives PRICING and "Pricing" gives UNKNOWN, that null gives UNKNOWN, and that an empty or unrelated string gives UNKNOWN. It should also check that the static fromRoute and Companion.fromRoute agree for all of those inputs, and that Companion is non-null once the class is loaded, which covers moving the initializer out of the static block.

@@ -2,7 +2,7 @@
  * Maps the route strings that identify a screen to enum constants, one constant per screen plus
  * UNKNOWN, whose route is null. Callers turn an incoming string into a constant through fromRoute,
  * which scans the constants in declaration order and returns the first whose route equals the
- * string.
+ * string, or UNKNOWN when none does.
  */
 package com.cyreza.presentation.home.catalog.models;
 
@@ -29,7 +29,7 @@
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion(null);
 
     private final String route;
 
@@ -43,31 +43,17 @@
 
         // Falls back to UNKNOWN when no screen has the given route
         public final PromotionBannerScreen fromRoute(String str) {
-            PromotionBannerScreen promotionBannerScreen;
             // values() hands back a fresh array on every call, so each lookup allocates and, in
             // the worst case, walks all ten constants.
-            PromotionBannerScreen[] values = PromotionBannerScreen.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    promotionBannerScreen = null;
-                    break;
-                }
-                promotionBannerScreen = values[i];
+            for (PromotionBannerScreen promotionBannerScreen : PromotionBannerScreen.values()) {
                 // Exact, case-sensitive match: fromRoute("pricing") returns PRICING after eight
                 // comparisons, while fromRoute("Pricing") matches nothing.
-                if (Intrinsics.areEqual(promotionBannerScreen.getRoute(), str)) {
-                    break;
+                if (promotionBannerScreen.hasRoute(str)) {
+                    return promotionBannerScreen;
                 }
-                i++;
             }
-            return promotionBannerScreen == null ? PromotionBannerScreen.UNKNOWN : promotionBannerScreen;
+            return PromotionBannerScreen.UNKNOWN;
         }
-    }
-
-    static {
-        Companion = new Companion(null);
     }
 
     PromotionBannerScreen(String str) {
@@ -82,4 +68,9 @@
     public final String getRoute() {
         return this.route;
     }
+
+    /** Exact, case-sensitive comparison; a null argument matches only a null route. */
+    private boolean hasRoute(String route) {
+        return Intrinsics.areEqual(this.route, route);
+    }
 }
